Guest event search forgets the filter as soon as the user searches again. After filter choices are applied, the repeated search respects them, but the next typed or tapped search goes out with no filter, so the results no longer match what the user chose. A filtered search that finds nothing also hides the filter button, leaving no way to loosen the choices from there. Once a filter has been applied, later searches on this screen should keep using it until a new filter result replaces it, and the filter button should stay available even when nothing matches.

The filter only lives for a single request today. `onActivityResult` builds a `SearchEventRequestModel.SearchFilter` inline, as the last argument of its own `searchEvent` call, and nothing holds on to it afterwards. `doSearch` passes `null` in that same position, and its comment says outright that no filter is attached. The branch for request code 2 also passes `null`. So any search that follows the filtered one silently goes back to unfiltered results, although the user has done nothing to remove the filter.

Take a user who searches for "jazz" and applies a filter whose active category ids are 4 and 9, with `ageId` "2". The first request carries a `SearchFilter` with `[4, 9]` and age 2. If the user then searches for "rock", the present `doSearch` sends `null` as the filter, and events from every category can come back. With the filter remembered, the "rock" request carries the same `[4, 9]`, the same event types, the same dates and age 2.

I want the fragment to keep the last applied filter in a nullable property, `activeFilter`, which starts as `null`. Every search reads it, so before any filter result arrives the requests are exactly as they are now. `onActivityResult` then only has to set the property and call `doSearch`, because the request it builds by hand matches the one in `doSearch` apart from the filter: its own comment says so. The request code stays 3 for that path, and `doSearch` shows the loader itself, so the separate `showLoader` call there is no longer needed.

An alternative is to rebuild the filter inside `doSearch` from `selectedTypesIdList`, `eventType_`, the dates and `ageId`. I reject that because those fields have values before any filter has been applied, and the dates are unwrapped with `!!`. A plain first search would then either crash on a missing date or need a separate flag to say whether a filter is in force. Storing the finished object answers that question directly, since `null` means that no filter has been applied.

Keeping the object longer raises an aliasing question. `selectedTypesIdList` is a list the fragment fills in place, and `eventType_` is probably also handed to the filter screen when it opens. If the stored filter shared those instances, a change made there and then cancelled could leak into later searches. I therefore give `SearchFilter` its own copies of both lists. The contents at the moment of applying are the same, so the first filtered request does not change.

The second half of the problem is in the handling of the search response. The filter button is made visible only when `searchList.size > 0`, and otherwise it is set to `GONE`. That is already awkward for a filtered search without matches, and it would become a trap once the filter persists, because each further search could be empty for the same reason with no button to change it. If the filtered "rock" search returns nothing, `searchList.size` is 0 and the button disappears under the present condition. With `activeFilter != null` added as an alternative, it stays visible. An empty search without any filter still hides it.

The request code 2 branch should send `activeFilter` too, so that no search request in this fragment ignores an applied filter. I leave everything else in that branch alone. The comment on `doSearch` has to change as well, since it would otherwise claim that no filter is sent. A user who wants broader results goes back through the filter button, and a new result there replaces the stored object completely. I add no separate reset, because emptying the query text says nothing about the filter.

A test should capture the request bodies. A search before any filter must carry `null`, and a search with a different query after an `RESULT_OK` filter result must carry the same category ids, event types, dates and age as the filtered request itself. A second filter result must replace the first one. Two response cases are also worth pinning down: an empty result with a filter applied keeps `llFilter` visible, and an empty result without one sets it to `GONE`.

@@ -91,6 +91,11 @@
      * AdapterSearchEventResult when it is created.
      */
     private var isRecent: Boolean = false
+    /**
+     * The filter from the latest filter result, sent with every search after it. It is null until
+     * a filter has been applied.
+     */
+    private var activeFilter: SearchEventRequestModel.SearchFilter? = null
     var mList = ArrayList<FriendsTable>()
     /**
      * Kept as a string for the filter screen and converted with toInt() when a filtered search is
@@ -293,8 +298,8 @@
 
     /**
      * Switches to the results panel before the request, so the history handler can tell that a
-     * search is underway. The query is trimmed, a missing stored position is sent as 0.0, 0.0, no
-     * filter is attached, and the reply is handled as code 3.
+     * search is underway. The query is trimmed, a missing stored position is sent as 0.0, 0.0,
+     * activeFilter is attached if a filter has been applied, and the reply is handled as code 3.
      */
     private fun doSearch() {
         showLoader(BaseActivity.activity)
@@ -310,7 +315,7 @@
                             true,
                             100,
                             0,
-                            null)
+                            activeFilter)
 
                     ), 3)
         }
@@ -356,26 +361,16 @@
                     selectedTypesIdList.add(selectedList[i].id!!)
                 }
             }
-            showLoader(BaseActivity.activity)
-
-            // Same request as doSearch plus a SearchFilter, and it uses request code 3, so its
-            // results go through the same handler.
-            RestCaller(this@GuestSearchFragment,
-                    ZalreVia.restClient.searchEvent(SearchEventRequestModel(ZalreVia.db.getString("user_auth_id"),
-                            binding.edtSearch.text.toString().trim(),
-                            ZalreVia.db.getDouble("current_lat", 0.0),
-                            ZalreVia.db.getDouble("current_lang", 0.0),
-                            true,
-                            100,
-                            0,
-                            SearchEventRequestModel.SearchFilter(
-                                    selectedTypesIdList,
-                                    eventType_,
-                                    DateUtils.getPromoteEventDate(startDate!!),
-                                    DateUtils.getPromoteEventDate(endDate!!),
-                                    ageId.toInt()))
-
-                    ), 3)
+
+            // The filter outlives this call, so it gets its own copies of both lists and later
+            // changes to them cannot alter it.
+            activeFilter = SearchEventRequestModel.SearchFilter(
+                    ArrayList(selectedTypesIdList),
+                    ArrayList(eventType_),
+                    DateUtils.getPromoteEventDate(startDate!!),
+                    DateUtils.getPromoteEventDate(endDate!!),
+                    ageId.toInt())
+            doSearch()
         }
 
     }
@@ -430,7 +425,7 @@
                             true,
                             100,
                             0,
-                            null)
+                            activeFilter)
 
                     ), 3)
         } else if (reqCode == 3) {
@@ -446,7 +441,9 @@
             } else {
                 isRecent = false
             }
-            if (searchList.size > 0) {
+            // An applied filter keeps the button visible even without results, so that the user
+            // can still change the choices that led to the empty list.
+            if (searchList.size > 0 || activeFilter != null) {
                 binding.llFilter.visibility = View.VISIBLE
             } else {
                 binding.llFilter.visibility = View.GONE
